The pool tube is meant to be a float, yet it looks just as rigid in water as on land. Drawing it reacts to sneaking and nothing else, so a swimming player wears a ring that is locked to the body. While the wearer is in water, the ring should move gently up and down and rock a little around its own middle, smoothly and continuously, without the player's body showing through the gap. Out of water it must look exactly as it does today, and the sneaking offset must keep working in both cases.

The render method pushes a matrix, lowers everything by 0.2 if the entity is sneaking, draws the four boxes and pops. Sneaking is the only state it looks at. It already receives ageInTicks and the entity, but the age goes unused and nothing asks whether the entity is in water. Since setupAngles ties every box to the player's body part, the ring can only follow the body, and for an accessory whose whole idea is to float, that is the obvious thing missing.

I want the motion in the matrix, between the sneaking offset and the first box. The alternative is to alter the rotation of each ModelRenderer, but those are paired with the body through copyModel, so my values would compete with the copied ones, and four boxes turned separately could drift apart at the seams. One transform around all four keeps the ring rigid, and the existing push and pop already confine it, so nothing leaks into whatever is drawn next.

The motion should be a pure function of ageInTicks. A counter in the model would be wrong, because one model instance is probably shared between all wearers and would then advance once per drawn player, at a speed tied to the frame rate. Three sine waves are enough: one for height with a period of 40 ticks, one for pitch with 56 and one for roll with 70. Different periods keep the ring from repeating the same pose on every bob. The caller probably passes the usual age with the partial tick included, which makes the motion smooth; that is worth checking, since a constant there would freeze the ring in one pose.

Rocking needs a pivot. Rotating about the model origin would swing the ring sideways like a pendulum, because the boxes sit at y 6 to 10, well below it. I therefore translate to y 8, the middle of that range, rotate, and translate back. Heights are kept in model units and multiplied by scale, so they stay in proportion to the boxes, whereas the sneaking offset remains the fixed 0.2 it is now.

The amplitudes have to stay small. The standard player body is 4 deep and 12 tall, and the hole is 6 across, which leaves one unit of clearance in front and behind. A pitch of 3 degrees moves the inner edges, two units from the pivot, by only about 0.1 unit. Downwards, a bob of 0.75 plus both tilts takes the lowest corner to roughly y 11.4, still above the bottom of the body at 12.

Take a swimmer at age 10 with scale 0.0625. Today the boxes are drawn with no extra transform. With the change the bob is at its full 0.75 units, which is 0.046875 lower since positive y points down here, with a pitch of about 2.7 degrees and a roll of about 1.6. At age 30 the bob is 0.75 units upwards instead. For a player on land at either age the branch is skipped and the matrix is what it is today.

Sneaking in water applies both parts: first the 0.2 offset, then the floating. The body leans forward then, so the pivot no longer sits exactly in the ring's middle, but at these angles the error is a fraction of a unit. Two limits I accept: the water check is the entity's own, so wading in shallow water should count too, and the ring can jump by up to 0.75 units on entering or leaving. Easing that would need state per player, which is too much for so small a step.

A test should pin down that an entity out of water gets no transform beyond the sneaking one, that age 0 in water gives the resting pose, and that ages 10 and 30 give opposite bobs. The push and pop must stay balanced in every combination of sneaking and water. The tilt against the body is best judged in game, from the side and while sneaking. The only movement the header comment describes is the sneaking offset, so it needs to mention the new motion as well.

@@ -1,7 +1,8 @@
 /*
  * Rings the player's waist with a square float built from four boxes. All four are paired with the
  * player's body part in AccessoryRenderRegistry.copyModel calls and drawn in one matrix push and
- * pop, lowered 0.2 units while sneaking.
+ * pop, lowered 0.2 units while sneaking. While the wearer is in water, the whole ring also bobs
+ * and rocks around its own centre.
  */
 package com.jalraro.cubga.client.models;
 
@@ -13,6 +14,20 @@
 import net.minecraft.entity.Entity;
 
 public class ModelPoolTube extends ModelAccessory {
+    // Middle of the ring in model units, as the boxes run from y 6 to 10.
+    private static final float RING_CENTER_Y = 8.0F;
+
+    // Bob height in model units and tilt in degrees. The hole leaves one unit in front of and
+    // behind the body, so larger values would let the ring cut into it.
+    private static final float BOB_HEIGHT = 0.75F;
+    private static final float PITCH_ANGLE = 3.0F;
+    private static final float ROLL_ANGLE = 2.0F;
+
+    // Lengths of one full swing in ticks. They differ so that the bobs do not all look the same.
+    private static final float BOB_PERIOD = 40.0F;
+    private static final float PITCH_PERIOD = 56.0F;
+    private static final float ROLL_PERIOD = 70.0F;
+
     public ModelRenderer tube1;
     public ModelRenderer tube2;
     public ModelRenderer tube3;
@@ -49,6 +64,7 @@
         GlStateManager.func_179094_E();
 
         if (entity.func_70093_af()) GlStateManager.func_179109_b(0f, 0.2f, 0);
+        if (entity.func_70090_H()) applyFloating(ageInTicks, scale);
 
         this.tube1.func_78785_a(scale);
         this.tube2.func_78785_a(scale);
@@ -65,4 +81,22 @@
         AccessoryRenderRegistry.copyModel(model.field_78115_e, this.tube3);
         AccessoryRenderRegistry.copyModel(model.field_78115_e, this.tube4);
     }
+
+    /** Moves the current matrix so that the ring drifts as if carried by the water. */
+    private static void applyFloating(float ageInTicks, float scale) {
+        float bob = BOB_HEIGHT * wave(ageInTicks, BOB_PERIOD);
+        float pitch = PITCH_ANGLE * wave(ageInTicks, PITCH_PERIOD);
+        float roll = ROLL_ANGLE * wave(ageInTicks, ROLL_PERIOD);
+
+        // Tilt around the middle of the ring. Around the model origin it would swing sideways.
+        GlStateManager.func_179109_b(0f, (RING_CENTER_Y + bob) * scale, 0f);
+        GlStateManager.func_179114_b(pitch, 1f, 0f, 0f);
+        GlStateManager.func_179114_b(roll, 0f, 0f, 1f);
+        GlStateManager.func_179109_b(0f, -RING_CENTER_Y * scale, 0f);
+    }
+
+    /** Sine wave from -1 to 1 that repeats every {@code period} ticks. */
+    private static float wave(float ageInTicks, float period) {
+        return (float) Math.sin(ageInTicks * 2.0D * Math.PI / period);
+    }
 }
